The stubbed observations only line up with the current day if the bundled sample uses one of two exact date pairs that are hardcoded in the handler. Any other date in a sample is left untouched. This includes a third day, a refreshed sample captured on a different date, or a timestamp from a neighbouring day. Such a sample shows stale or inconsistent days in stub mode, and every new sample needs another code change. The stub path should shift all of a sample's dates together, so that its latest day becomes today and the spacing between days is kept.

On the stub path, the handler reads the raw sample resource into a string. It then calls `replaceAll` four times. "2019-04-04" and "2022-09-07" become yesterday, and "2019-04-05" and "2022-09-08" become today. Both targets come from `LocalDate.now()`, which is called twice. Only those four literal strings are ever rewritten. The comments "compatibility with old static data" and "compatibility with new static data" show how this grew: each time a sample was refreshed, another pair was added to the method.

That is the gap. A sample with any other date keeps its old calendar date in stub mode. A date outside the known pairs is one example. A sample covering more than two days is another, where "2022-09-06" would stay in 2022 while its neighbours move to the present. Observations are read against the current day, so a stale day in stub data looks like missing or misplaced data. Each new sample also means editing the handler again.

The wanted behaviour can be stated in general terms. Find the latest valid ISO date in the sample. Work out how many days separate it from today. Shift every ISO date in the sample by that same number of days. The latest day becomes today, and every other day keeps its distance from it. Both existing pairs already fit this rule, because the earlier date of each pair is exactly one day before the later one.

I considered two alternatives. One is to keep the table of pairs and make it easier to extend, but that still ties the handler to each sample's contents. The other is to move the rewriting to whoever parses the JSON. The handler's contract is to pass on an unparsed string, and the date trick only matters for the bundled sample, so the rewrite stays here on the stub path.

For matching I use a precompiled pattern for four digits, a hyphen, two digits, a hyphen and two digits. Lookbehind and lookahead stop it from matching inside a longer run of digits. A date followed by "T12:00:00Z" or "Z" still matches, because those characters are not digits. The old `replaceAll` calls also rewrote the date part of such timestamps, so timestamps are handled as before. Each match is parsed with `LocalDate.parse`. Text with the right shape but an impossible value, such as "2019-13-45", throws `DateTimeParseException`. Such matches are ignored when finding the latest date and copied through unchanged when shifting. If the sample has no valid date at all, or the offset works out to zero days, the contents come back as they are.

To build the new string I use `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`. The `StringBuilder` overloads arrived later in the JDK than some Android levels provide. Each replacement goes through `Matcher.quoteReplacement` so that nothing in it is read as a group reference, although `LocalDate.toString` output contains no such characters anyway. The shift uses `ChronoUnit.DAYS.between(latest, today)` and `plusDays`. That handles month ends, leap days and shifts of several years correctly, which string replacement of fixed literals never had to face.

The shifting is a static, package-private method that takes the contents and a `LocalDate` for today. The stub method passes `LocalDate.now()` once. A test can then pin down the behaviour with a fixed day, and does not depend on the clock or need an Android context for the resource. Calling `now()` once also removes a small race in the current code. If the two `now()` calls fall on either side of midnight, "yesterday" and "today" come out two days apart.

Here is a first example, a sample in the old form containing "2019-04-04" and "2019-04-05T14:00:00Z", with today as 2024-03-10. The present lines give "2024-03-09" and "2024-03-10T14:00:00Z". The new lines find 2019-04-05 as the latest date, an offset of 1801 days, and give the same two values. The newer pair behaves the same way: "2022-09-07" and "2022-09-08" become yesterday and today under both versions.

A second example is a sample with "2022-09-06", "2022-09-07" and "2022-09-08", with the same today. Under the present lines, "2022-09-06" stays as it is, while the other two become 2024-03-09 and 2024-03-10. Under the new lines, all three shift by the same offset and become 2024-03-08, 2024-03-09 and 2024-03-10.

There is one case where the result differs from today's code apart from newly handled dates. Suppose a sample contained both the 2019 pair and the 2022 pair. The present code collapses both onto yesterday and today. The new code shifts relative to the 2022 dates and leaves the 2019 dates years in the past. I think the bundled samples use one pair or the other, as the comments suggest. Even in the mixed case, keeping the real spacing is the more honest reading of the sample. Non-date content is never touched, and the network path, the manager callbacks and the failure handling all stay as they are. The constructor the cache test uses is unchanged.

Some comments become false and must be mended. The file header says the sample path rewrites "fixed dates to yesterday and today". The Javadoc on the stub method says it replaces fixed dates. The comments about `replaceAll` and regular expressions go away with the calls they described. The new helpers get brief comments explaining what is matched and what is left alone. The imports gain `Matcher`, `Pattern`, `ChronoUnit` and `DateTimeParseException`. The threetenbp ones come from the same library that already supplies `LocalDate`.

A test should call the shifting method with a fixed today and check several things. Both legacy pairs map to yesterday and today. A three-day sample keeps its spacing. Timestamps keep their time part. An invalid date-shaped string passes through untouched. Contents without dates are returned identical. A shift across a leap day lands on the right calendar date, for example a latest date of 2020-02-28 moved to 2020-03-01 should turn 2020-02-27 into 2020-02-29.

@@ -2,8 +2,8 @@
  * Supplies Met Office observations to a manager as an unparsed JSON string, either from a bundled
  * sample resource or from a server endpoint under a configurable base URL. A static flag on the
  * application class chooses the source on each call. The sample path runs synchronously and
- * rewrites the sample's fixed dates to yesterday and today; the network path is asynchronous and
- * reports through the HTTP callbacks.
+ * shifts all of the sample's dates together so that its latest day becomes today; the network path
+ * is asynchronous and reports through the HTTP callbacks.
  */
 package com.zaldalix.weatherforecastuk.data.handler;
 
@@ -19,10 +19,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class MetOfficeObservationsJsonDataHandler implements IObservationsDataHandler {
+
+    /**
+     * Matches ISO yyyy-MM-dd text that is not part of a longer run of digits, such as the dates
+     * and the date part of timestamps in the observations sample.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}-\\d{2}-\\d{2}(?!\\d)");
 
     /**
      * The server root is joined directly with paths that begin with a slash to build the request
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Reads the raw sample resource into memory and replaces its fixed dates with dates relative
+     * Reads the raw sample resource into memory and shifts its dates so that they are relative
      * to the current day.
      */
     private String getStubbedObservationsData() throws IOException {
@@ -96,21 +106,58 @@
 
         String fileContentsAsString = new String(buffer);
 
-        // LocalDate.toString gives ISO yyyy-MM-dd text, the same form as the dates being replaced.
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        String today = LocalDate.now().toString();
+        // The latest date in the sample becomes today and every other date keeps its distance
+        // from it, so samples with any fixed dates stay consistent with the current day.
+        return shiftSampleDates(fileContentsAsString, LocalDate.now());
+    }
 
-        // compatibility with old static data
-        fileContentsAsString = fileContentsAsString .replaceAll("2019-04-04", yesterday);
-        // replaceAll treats its first argument as a regular expression; digits and hyphens in
-        // these patterns match literally.
-        fileContentsAsString = fileContentsAsString .replaceAll("2019-04-05", today);
+    /**
+     * Shifts every ISO yyyy-MM-dd date in the sample by the same number of days, chosen so that
+     * the latest date found becomes {@code today}. Text that looks like a date but is not a valid
+     * one is left as it is, and contents without any valid date are returned unchanged.
+     */
+    static String shiftSampleDates(String contents, LocalDate today) {
+        LocalDate latest = findLatestDate(contents);
+        if (latest == null) {
+            return contents;
+        }
 
-        // compatibility with new static data
-        fileContentsAsString = fileContentsAsString .replaceAll("2022-09-07", yesterday);
-        // In each pair the earlier date becomes yesterday and the later one today, so a sample
-        // using either pair keeps its one-day spacing.
-        fileContentsAsString = fileContentsAsString .replaceAll("2022-09-08", today);
-        return fileContentsAsString;
+        long offsetDays = ChronoUnit.DAYS.between(latest, today);
+        if (offsetDays == 0) {
+            return contents;
+        }
+
+        // StringBuffer rather than StringBuilder: the StringBuilder overloads of appendReplacement
+        // are not available on all supported platform levels.
+        Matcher matcher = ISO_DATE_PATTERN.matcher(contents);
+        StringBuffer shifted = new StringBuffer(contents.length());
+        while (matcher.find()) {
+            LocalDate date = parseDateOrNull(matcher.group());
+            // LocalDate.toString gives ISO yyyy-MM-dd text, the same form as the date replaced.
+            String replacement = date == null ? matcher.group() : date.plusDays(offsetDays).toString();
+            matcher.appendReplacement(shifted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(shifted);
+        return shifted.toString();
+    }
+
+    private static LocalDate findLatestDate(String contents) {
+        LocalDate latest = null;
+        Matcher matcher = ISO_DATE_PATTERN.matcher(contents);
+        while (matcher.find()) {
+            LocalDate date = parseDateOrNull(matcher.group());
+            if (date != null && (latest == null || date.isAfter(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    private static LocalDate parseDateOrNull(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
